The nine sort codes (SCENCE_, FOOD_ and HOTEL_ crossed with DISTANCE, PEOPLE and PRICE) are declared next to the URL builders, but nothing turns a code into a URL. Every screen that lets the user change the sort order has to write its own nine-way choice between the renqi, juli and jiage builders for the right category, and a slip there silently fetches the wrong list. I want one public way to get the sorted list URL for a given code that returns exactly what the matching builder returns today. An unknown code should fail loudly instead of quietly picking some list.

Today the class declares nine int codes from 0 through 8, three per prefix, and in every group the order is the same: distance, then people, then price. Separately, each category has three sorting builders. For attractions these are juli_jdurl, renqi_jdurl and jiage_jdurl, for restaurants juli_msurl, renqi_msurl and jiage_msurl, and for hotels juli_hotelurl, renqi_hotelurl and jiage_hotelurl. Nothing in the class connects the two. The codes are plain constants, and the builders take no code.

So any caller holding a code has to map it to a builder by hand. The list screen already chooses between renqi_msurl, renqi_hotelurl and renqi_jdurl depending on which category it shows, and a screen with a sort selector probably grows a larger switch of the same kind. That switch gets copied wherever sorting is offered. It is easy to pair FOOD_PRICE with jiage_hotelurl by mistake, or to forget the coordinates for a distance code, and the request would still succeed against the wrong endpoint. This mapping is knowledge the class owns, so it belongs here.

I plan to add one public method, sortListUrl, that takes a sort code, page, pageSize, longitude, latitude and userCode and returns a URL. Its signature follows the juli builders: paging first, then the two coordinates with longitude before latitude, then userCode. A caller moving from a juli call to the dispatcher then only has to put the code in front. The coordinates are passed for every code but used only by the three _DISTANCE codes. For the people and price codes they are ignored, which is what the renqi and jiage builders already imply because they take no coordinates.

The dispatcher builds no strings itself. It only delegates to the existing builders, so its output is the same string a direct call would give, character for character. That matters because the server endpoints and action names stay untouched, and no caller that switches over sees a different URL. It also means the per-endpoint tests that pin juli_jdurl, jiage_jdurl, jiage_msurl, juli_hotelurl and the rest still describe exactly what the dispatcher produces.

For the structure I considered a single flat switch over the nine constants. It would work, but it would put nine cases for three categories in one place. Since the codes are laid out in blocks of three, sortCode / 3 gives the category: 0 for the SCENCE_ codes, 1 for FOOD_ and 2 for HOTEL_. The dispatcher switches on that quotient and hands the original code to a private helper per category: sort_jdurl, sort_msurl and sort_hotelurl. Each helper sits directly after its category's builders and switches on that category's own three named constants, for example case FOOD_DISTANCE, case FOOD_PEOPLE, case FOOD_PRICE. The link between a code and its builder is then written with the real names rather than with remainders. A reader checking the restaurant mapping finds it next to the restaurant builders.

I also considered dispatching on sortCode % 3 inside the helpers. That would make correctness depend on the layout twice, once for the category and once for the order. Switching on the named constants inside each helper keeps the arithmetic in one place. If someone later reorders the constants within a group, the helpers stay correct and only the category split depends on layout. I mend the Javadoc on the codes to state that layout explicitly, including the order and what code / 3 yields, and that the dispatcher relies on it. Anyone adding a tenth code is then warned.

Invalid codes need care, because integer division in Java truncates toward zero. A code of 9 gives a quotient of 3, which no case matches, so the dispatcher's default throws. A code of -3 gives -1 and also reaches that default. But -1 and -2 give a quotient of 0 and land in sort_jdurl. That is why each helper has its own default that throws too, instead of treating the last case as a catch-all. sort_jdurl sees -1, matches none of SCENCE_DISTANCE, SCENCE_PEOPLE or SCENCE_PRICE, and throws. Every int outside 0 through 8 therefore ends in the same IllegalArgumentException with the message "Unknown sort code: " followed by the code. I prefer this to returning null or an empty string. A bad code is a programming error in the caller, and a URL like "null" handed to the request queue would only fail later and further from the cause.

Here are two examples, worked from the new lines. sortListUrl(FOOD_PEOPLE, 1, 10, null, null, "u1") computes 4 / 3 = 1, goes to sort_msurl, matches FOOD_PEOPLE and returns renqi_msurl(1, 10, "u1"). That is MEISHI followed by "action=getRestaurantInfoListRenqi&page=1&pageSize=10&userCode=u1", the same as a direct renqi_msurl call, and the null coordinates never reach the string. The second example is sortListUrl(SCENCE_DISTANCE, 2, 10, "121.6", "38.9", "u"). It computes 0 / 3 = 0, goes to sort_jdurl, matches SCENCE_DISTANCE and returns juli_jdurl(2, 10, "121.6", "38.9", "u"), which is the string the existing juli test already expects. Under the present code neither call exists, so the caller must write this routing itself.

When a distance code is given null coordinates, the dispatcher passes them straight through to the juli builder. The result then carries the text null, exactly as calling that builder directly with nulls does now. I keep that behaviour on purpose: the dispatcher should not decide on its own what an absent location means for a distance sort, and it should not differ from the builder it stands in for. The Javadoc on sortListUrl says the coordinates are sent only for the _DISTANCE codes, and the Javadoc on renqi_jdurl already says arguments are inserted as given.

One side effect needs a comment fix. juli_hotelurl is the only builder that calls Log.e, and its comment says no other builder here logs. After this change, sortListUrl with HOTEL_DISTANCE reaches that same Log.e through delegation. The statement is still literally true of the other builders' own code, but a reader could take it to mean the dispatcher never logs. I extend the comment to say that the dispatcher logs through juli_hotelurl for HOTEL_DISTANCE. The logging itself stays exactly as it is.

Nothing else has to change in this class. The nine constants keep their names and values. Every existing builder keeps its signature and output, and the string constants and action fragments are left alone, so the server sees the same requests. The helpers are private, so the public surface grows by one method only. Callers such as the list screen can move to the dispatcher later at their own pace; their present calls to renqi_msurl, renqi_hotelurl and renqi_jdurl keep compiling and keep returning the same strings.

A test should pin down all nine codes by asserting that sortListUrl(code, ...) equals the matching direct builder call with the same arguments. That ties the mapping to the builders already under test instead of restating URLs. It should cover at least one people or price code with null coordinates, to show they are ignored and do not appear in the string. It should also cover the boundaries: 9, -1 and -3 each throw IllegalArgumentException. -1 matters most, because it reaches the category helper instead of the dispatcher's default.

I also want the test to compare full strings for the three distance codes against the juli builders, with longitude before latitude. That ordering is the part of the mapping most likely to be swapped by hand, and so the dispatcher is most likely to save a caller from it.

@@ -12,7 +12,9 @@
 public class Url {
 	/**
 	 * Nine distinct consecutive int codes, 0 through 8, three for each of the SCENCE_, FOOD_ and
-	 * HOTEL_ prefixes.
+	 * HOTEL_ prefixes. Each group of three is ordered distance, people, price, so code / 3 gives the
+	 * category (0 attractions, 1 restaurants, 2 hotels). sortListUrl relies on this layout to pick
+	 * the category, so a new code must keep its group's block of three together.
 	 */
 	public final static int SCENCE_DISTANCE = 0;
 	public final static int SCENCE_PEOPLE= 1;
@@ -113,6 +115,22 @@
 		String str=JINGDIAN+JD_LEIXING+"&page="+page+"&pageSize="+pageSize+"&userCode="+userCode;
 		return str;
 	}
+	/**
+	 * Maps a SCENCE_ code to its attraction list builder. Any other code, including the negative
+	 * ones that sortListUrl routes here through integer division, throws.
+	 */
+	private static String sort_jdurl (int sortCode,int page,int pageSize,String longitude,String latitude,String userCode){
+		switch (sortCode) {
+		case SCENCE_DISTANCE:
+			return juli_jdurl(page, pageSize, longitude, latitude, userCode);
+		case SCENCE_PEOPLE:
+			return renqi_jdurl(page, pageSize, userCode);
+		case SCENCE_PRICE:
+			return jiage_jdurl(page, pageSize, userCode);
+		default:
+			throw new IllegalArgumentException("Unknown sort code: "+sortCode);
+		}
+	}
 
 	public static String renqi_msurl (int page,int pageSize,String userCode){
 		String str=MEISHI+MS_RENQI+"&page="+page+"&pageSize="+pageSize+"&userCode="+userCode;
@@ -126,6 +144,21 @@
 	public static String jiage_msurl (int page,int pageSize,String userCode){
 		String str=MEISHI+MS_JIAGE+"&page="+page+"&pageSize="+pageSize+"&userCode="+userCode;
 		return str;
+	}
+	/**
+	 * Maps a FOOD_ code to its restaurant list builder; any other code throws.
+	 */
+	private static String sort_msurl (int sortCode,int page,int pageSize,String longitude,String latitude,String userCode){
+		switch (sortCode) {
+		case FOOD_DISTANCE:
+			return juli_msurl(page, pageSize, longitude, latitude, userCode);
+		case FOOD_PEOPLE:
+			return renqi_msurl(page, pageSize, userCode);
+		case FOOD_PRICE:
+			return jiage_msurl(page, pageSize, userCode);
+		default:
+			throw new IllegalArgumentException("Unknown sort code: "+sortCode);
+		}
 	}
 	
 	
@@ -136,7 +169,7 @@
 	public static String juli_hotelurl (int page,int pageSize,String longitude,String latitude,String userCode){
 		String str=JIUDIAN+hotel_JULI+"&page="+page+"&pageSize="+pageSize+"&longitude="+longitude+"&latitude="+latitude+"&userCode="+userCode;
 		// Logs the finished URL at error level under the tag "url" before returning it; no other
-		// builder here logs.
+		// builder here logs, though sortListUrl logs through this method for HOTEL_DISTANCE.
 		Log.e("url", "--------------------------------"+str);
 		return str;
 	}
@@ -152,6 +185,21 @@
 	public static String xingji_hotelurl (int page,int pageSize,String userCode,String level){
 		String str=JIUDIAN+hotel_XINGJI+"&page="+page+"&pageSize="+pageSize+"&userCode="+userCode+"&level="+level;
 		return str;
+	}
+	/**
+	 * Maps a HOTEL_ code to its hotel list builder; any other code throws.
+	 */
+	private static String sort_hotelurl (int sortCode,int page,int pageSize,String longitude,String latitude,String userCode){
+		switch (sortCode) {
+		case HOTEL_DISTANCE:
+			return juli_hotelurl(page, pageSize, longitude, latitude, userCode);
+		case HOTEL_PEOPLE:
+			return renqi_hotelurl(page, pageSize, userCode);
+		case HOTEL_PRICE:
+			return jiage_hotelurl(page, pageSize, userCode);
+		default:
+			throw new IllegalArgumentException("Unknown sort code: "+sortCode);
+		}
 	}
 	//娱乐 	
 	public static String yule (int page,int pageSize,String userCode){
@@ -222,5 +270,30 @@
 		String str=carRentalUrl+"&page="+page+"&pageSize="+pageSize+"&userCode="+userCode;
 		return str;
 	}
+	/**
+	 * Builds the sorted list URL for one of the nine SCENCE_, FOOD_ and HOTEL_ codes by handing off
+	 * to the matching juli, renqi or jiage builder, so the result is exactly what that builder
+	 * returns. longitude and latitude are sent only for the three _DISTANCE codes and are ignored
+	 * otherwise. Any other code throws IllegalArgumentException.
+	 * @param sortCode   one of SCENCE_DISTANCE through HOTEL_PRICE
+	 * @param page
+	 * @param pageSize
+	 * @param longitude
+	 * @param latitude
+	 * @param userCode
+	 * @return
+	 */
+	public static String sortListUrl (int sortCode,int page,int pageSize,String longitude,String latitude,String userCode){
+		switch (sortCode / 3) {
+		case 0:
+			return sort_jdurl(sortCode, page, pageSize, longitude, latitude, userCode);
+		case 1:
+			return sort_msurl(sortCode, page, pageSize, longitude, latitude, userCode);
+		case 2:
+			return sort_hotelurl(sortCode, page, pageSize, longitude, latitude, userCode);
+		default:
+			throw new IllegalArgumentException("Unknown sort code: "+sortCode);
+		}
+	}
 	
 }
